The wallpaper grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few images fit and most of the space is wasted. The grid should pick its number of columns from the current screen width. Phones in portrait should keep today's two columns, and the list of images should stay the same.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, so the span count is fixed at two. The comment above it even works out the result: 124 items in two columns give 62 rows. That is fine on a portrait phone. On a landscape phone or a tablet, though, each cell is half the window wide. The adapter probably sizes its thumbnails to the cell width, so a few huge images fill the screen and the user scrolls much more than needed. The cause is the hard-coded 2.

I will compute the span count from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels, so one rule works across densities. The rule is one column per 180 dp, at least two and at most four. The floor of two keeps every ordinary portrait phone exactly as it is today. The cap of four stops very wide screens from shrinking thumbnails until they are hard to recognise.

I considered a few other ways. Checking only the orientation would treat a large tablet in portrait like a phone. Adding dimension resources per screen qualifier would touch layout files outside this class. The width-based helper stays inside the activity, next to `getdata`, which is the other grid-setup code here.

Some example widths:
- 360 dp: 360 / 180 is 2, so the grid keeps two columns, the same as now.
- 411 dp: integer division gives 2, so still two columns.
- 640 dp (a landscape phone): 3 columns instead of 2.
- 731 dp: 4 columns.
- 900 dp: the division gives 5, but the cap holds it at 4.
- 0: `screenWidthDp` is 0 when the width is undefined. Max(2, 0) gives two, so an odd configuration never produces a zero span, which GridLayoutManager would reject.

Rotation probably recreates the activity, since the manifest most likely does not handle configuration changes itself. If so, onCreate runs again and recomputes the count, and no onConfigurationChanged hook is needed. That should still be checked. Neither `getdata` nor the refresh and drawer paths create a layout manager, so only the one call in onCreate needs to change. The list still holds 124 entries, so anything in the program that counts this screen's items still gets 124.

I will rewrite the comment about 62 rows so it no longer claims two columns everywhere. A test should pin down the bounds of the helper:
- a 360 dp configuration gives 2;
- 640 dp gives 3;
- a very wide screen stays at 4;
- width 0 gives 2.
A second check should confirm that the adapter still reports 124 items in a landscape configuration.

@@ -131,10 +131,11 @@
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
-        // change; with two grid columns, the 124 items below fill 62 rows.
+        // change. The column count follows the current screen width, so a phone in portrait keeps
+        // two columns (62 rows for the 124 items below) while wider screens get more.
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         list = new ArrayList<>();
         // Each entry is built from one image URL string, and the list is complete before getdata
         // hands it to the adapter.
@@ -342,6 +343,24 @@
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Smallest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Upper bound on columns, so thumbnails on very wide screens stay large enough to recognise.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Picks the grid's column count from the current screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, never fewer than two and never more than MAX_COLUMNS. An undefined
+     * width (0) falls back to two, the count the grid always had.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(2, columns));
+    }
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed does the
